The palette encoder cannot encode more than four segments. Its symbol buffer has a fixed four slots, so a call with five or more segments fails with an array index error partway through the first table, after several searches have already run against the caller's output. Buffers that are too small for the segment count also fail late and obscurely. The encoder should accept any non-negative segment count. It should reject a negative count, or a tempBytes or out buffer too small for the count, with a clear message before any table is tried. Results for calls that work today must stay exactly the same.

Today the method allocates `indices` as a four-byte array at the top, and the comment above it says segments must not exceed 4. Nothing enforces that. The inner loop reads `indices[k]` when it builds the `ByteHolder` for each segment, so the limit only shows up as an exception once `k` reaches 4. `out` and `tempBytes` have the same problem. The comment says tempBytes needs at least `segments` entries and out at least `segments * 5`, but neither length is checked.

The fixed size is the only thing tying the method to four segments. The per-segment work is already general. `shift` and `scale` grow by 5 and 25 for each segment, the running error `err` carries from one segment to the next, and the write-out loop runs `i` up to `segments` with `i * 5 + j`. So the buffer should be sized from the call itself. With `new byte[segments]` the method handles whatever count it is given, and nothing else in the loop body has to change.

Sizing to `segments` keeps every current result. The buffer is still allocated once, outside the table loop. It still starts zeroed for table 0, and later tables still seed each `ByteHolder` with whatever symbol the previous table left in that slot. The only difference is the number of slots. For counts of four or fewer, table 0 never reads the slots past `segments - 1`, and the `System.arraycopy` never copies them, so the four-byte array and a `segments`-byte array behave the same.

I could instead keep four slots and encode longer inputs four segments at a time, each group choosing its own table. That would change the output, though. Each group would get its own huffman index and the error would reset between groups. That is a new stream layout, not a longer input. It also breaks the point stated at the top of the loop, that every table is compared from the same incoming state over the whole input. One table chosen over all segments is what the method does now, and it should stay that way.

The length checks go before the table loop. That matters because the buffers are used at very different times. `out` is passed into `NearestVertexFinder.findNearestVertex` together with `shift` for every segment of every table, and the search probably writes its candidate codeword there. `tempBytes` is touched only in the `System.arraycopy` after a table finishes as the cheapest so far, table 0 always being the first, and again in the final write-out. A short `tempBytes` therefore fails only after a full table of searches has run. The check compares `out.length` against `(long) segments * 5` so a very large count cannot overflow the product into a negative number and slip through. A negative count gets its own message. Today it falls through the empty loops and fails inside `System.arraycopy`. With the new allocation it would fail as a negative array size, which is no clearer.

I am not adding a check on `palette`. Its offset advances by 25 per segment, but how much of it the search reads past that offset is decided in the finder, so any bound I wrote here would be a guess. Bounds on `base`, `suffixTransform` and the holders also belong to the search or to the caller, not to the segment count.

The exception types change for calls that fail today. A short `tempBytes` used to raise an `IndexOutOfBoundsException` out of `System.arraycopy`. Five or more segments used to raise an `ArrayIndexOutOfBoundsException` from the `indices[k]` read. A negative count used to raise an `IndexOutOfBoundsException` from the copy. The short `tempBytes` and the negative count now raise `IllegalArgumentException`, and each message names the count, while five or more segments now complete when the buffers are large enough. Every call that completes today passes the new checks unchanged, because the checks state the same conditions the code already relied on. A segment count of zero still passes: the search never runs, `totalCost` is 0, table 0 is chosen, nothing is written, and the incoming error comes back as is.

Here is a worked case. Say `segments` is 5, `out` has 25 entries and `tempBytes` has 5. Under the present lines, table 0 runs the search for `k` from 0 to 3, moving `shift` through 0, 5, 10 and 15. At `k` 4, `new ByteHolder(indices[4])` throws, so the call fails after four searches and produces no result. Under the new lines, `indices` has five slots and the fifth search runs with `shift` 20 and `scale` 100. The cheapest table's five symbols are copied into `tempBytes`, and the write-out fills `out[0]` through `out[24]`.

A second case: `segments` is 3 and `tempBytes` has only 2 entries. Today table 0 runs all three searches, its total cost wins against `Integer.MAX_VALUE`, and then `System.arraycopy(indices, 0, tempBytes, 0, 3)` throws. Now the call stops at the entry check with a message saying tempBytes holds 2 entries but 3 segments need one each. The search never runs and `out` is never handed to it.

Tests should cover several things. A call with one to four segments should give the same `out`, `huffmanIdx`, `tempBytes` and returned error as before, including the case where `suffixTransform` ends the search early. A call with five or more segments should complete and fill five shorts per segment. Each rejection should happen before the first search: a negative count, a short `tempBytes`, and a short `out` each give an `IllegalArgumentException` and leave the caller's error holder untouched. A zero count should leave the error unchanged and set the index to 0. The comment above the allocation must also be corrected, since it describes the old four-slot limit, and the header comment should say that any non-negative count is accepted.

@@ -2,15 +2,34 @@
  * Tries three tables in turn. For each table it encodes every segment with the nearest-vertex
  * search, summing symbol costs and carrying a running error from segment to segment. The cheapest
  * table's index, symbols and final error are kept. Codewords from the chosen codebook are then
- * written as five shorts per segment, and the caller's error holder is updated.
+ * written as five shorts per segment, and the caller's error holder is updated. Any non-negative
+ * number of segments is accepted; the buffers are checked against that count before any table is
+ * tried, so an undersized buffer is reported up front instead of failing partway through a table.
  */
 package com.bradetix;
 
 class PaletteEncoder {
     static void encodeWithBestTable(short[] out, byte[] tempBytes, ByteHolder huffmanIdx, IntHolder error, int[] palette, int base, int suffixTransform, int segments) {
-        // Only four slots, so segments must not exceed 4. tempBytes needs at least segments
-        // entries and out at least segments * 5.
-        byte[] indices = new byte[4]; // Temporary buffer
+        // tempBytes needs at least segments entries and out at least segments * 5. Checking here
+        // keeps a short buffer from failing halfway through a table, after out has already been
+        // handed to the search.
+        if (segments < 0) {
+            throw new IllegalArgumentException("segments must not be negative: " + segments);
+        }
+        if (tempBytes.length < segments) {
+            throw new IllegalArgumentException("tempBytes holds " + tempBytes.length
+                    + " entries but " + segments + " segments need one each");
+        }
+        // The product is taken as a long so a huge segment count cannot overflow past the check.
+        if (out.length < (long) segments * 5) {
+            throw new IllegalArgumentException("out holds " + out.length
+                    + " entries but " + segments + " segments need " + ((long) segments * 5));
+        }
+
+        // One symbol slot per segment, so the segment count is not tied to a fixed buffer size.
+        // It is shared by all tables, so each later table seeds its search with the symbols the
+        // previous table left behind, exactly as before.
+        byte[] indices = new byte[segments]; // Temporary buffer
 
         int bestCost = Integer.MAX_VALUE;
         int bestError = 0;
